The screen-by-screen event tests pair each screen with its first button through two separate parallel arrays, SCREENS and FIRST_BUTTONS, and every test walks them by index. The pairing exists only by position, so adding, removing or reordering a screen in one array but not the other silently pairs a screen with the wrong button, or fails with a confusing out-of-bounds or missing-field error. Each screen and its button name should be declared together as one entry, and the tests should loop over those entries directly. The checks, their order and the screens covered stay exactly as they are.

Today the class keeps two collections side by side: SCREENS is a List of form classes, Spawn.class then Eventosdc.class, and FIRST_BUTTONS is a String array holding "Descargar" then "Crisistierras". The Javadoc on FIRST_BUTTONS says it outright: entry i is the public button field of screen i. Every test opens with an indexed loop over SCREENS.size(), builds the activity from SCREENS.get(i), and reads the button name from FIRST_BUTTONS[i]. The class header comment also explains that the two are parallel arrays. That explanation is needed only because the data is split.

The weakness is that nothing ties the two halves together except their order. With index 1 the loop gets Eventosdc.class and "Crisistierras", which is right. If someone adds a third screen to SCREENS and forgets FIRST_BUTTONS, index 2 throws ArrayIndexOutOfBoundsException. If someone swaps the order in only one of them, index 0 pairs Spawn with "Crisistierras", and the button helper's getField call throws because that name is not a public field of Spawn. That failure points at reflection rather than at the mismatched declaration. Neither mistake shows up where it is made.

I want each screen and its first button declared in one place, as one value, so a mismatch cannot be written. The simplest fit is a small private static holder with two final fields, the form class and the button name, built through a constructor. SCREENS then becomes a List of those holders, made with Arrays.asList as before. Adding a screen means writing new ScreenCase(SomeScreen.class, "SomeButton") on one line. The name and the class cannot drift apart.

The code suggests two other options, and I reject both. A Map from form class to button name would keep the pairing. But iteration order would depend on the map type, so a plain HashMap could change which screen runs first. The loop bodies would also read entry.getKey() and entry.getValue(), which say less than a field named firstButton. Turning the class into a parameterized test would be the heavier idiomatic answer. It would mean swapping the Robolectric runner for its parameterized variant and restructuring every method. That changes how failures are reported and is far more than the pairing problem needs.

Since every test starts by building the activity from the class, I also give the holder a build method that does Robolectric.buildActivity(screen).setup().get(). This removes the same chained call from four loop headers. The generic behaviour is unchanged: the field has the same Class<? extends Form> type that SCREENS.get(i) had, so the wildcard capture and the assignment to Form work as they do now.

Each loop header becomes an enhanced for over SCREENS with a screenCase variable. Every use of the index goes with it. FIRST_BUTTONS[i] becomes screenCase.firstButton in the first test's opening lookup and in its final dispatchEvent. It also changes in the third test's button lookup and its $Click binding. SCREENS.get(i).getSimpleName(), used to build the screen's own event names in the second and third tests, becomes screenCase.screen.getSimpleName(). In the second test the local name variable stays, now set from screenCase.firstButton, so the many later lines that use name need no change.

Comments have to follow. The class header's sentence about parallel arrays and index i becomes false. I rewrite it to say that each entry of SCREENS pairs a screen with its first button's name, and reflow the next line so the paragraph stays in shape. The Javadoc that said "Parallel to SCREENS: entry i is..." moves onto the firstButton field, worded without the index. It still says the name is both the public field and the component name the handlers are bound under. The comment on SCREENS itself, about each screen having a button whose handler opens something and both having Regresar, is still true and stays.

The assertions must stay as they are, since this is a test file and the task forbids loosening anything. Every assertTrue, assertFalse, assertEquals and assertNull keeps its arguments, and only where the screen and button come from differs. The loop order is the Arrays.asList order, Spawn then Eventosdc, as before. Each test still runs first on Spawn with Descargar and then on Eventosdc with Crisistierras. For example, in the permission test the first pass still binds Descargar$Click to a thrower, binds Spawn$PermissionDenied to the recorder, and expects the list holding the button, "Click" and "CAMERA".

There are few edge cases. The holder is private and static, so nothing outside the class can depend on it. Removing FIRST_BUTTONS touches only a private field of this test class. I give the holder no equals or toString, because no test compares holders or prints them. The one behaviour difference is a good one: a missing or mismatched button name is now an entry that is visibly wrong in the list. It is no longer an index error deep inside a loop.

No new import is needed. Robolectric, Form, List and Arrays are already imported, and the holder uses only those. The eight places involved are the header comment, the declarations, the first test's header and its last line, the second test's header and its screen name, the third test's header block, and the fourth test's header. They all serve the one purpose of replacing positional pairing with declared pairing.

@@ -1,8 +1,8 @@
 /*
- * Runs the same event checks on two screens built with Robolectric, Spawn and Eventosdc. SCREENS
- * and FIRST_BUTTONS are parallel arrays, so index i pairs a screen with the name of its first
- * button. Handlers are installed by binding a symbol such as name$Click in the form environment to
- * a Procedure: either a Recorder that logs its arguments, or one made by throwing that raises a
+ * Runs the same event checks on two screens built with Robolectric, Spawn and Eventosdc. Each
+ * entry of SCREENS pairs a screen with the name of its first button. Handlers are installed by
+ * binding a symbol such as name$Click in the form environment to a Procedure: either a Recorder
+ * that logs its arguments, or one made by throwing that raises a
  * given Throwable. A tap is driven through getView().performClick() or a direct dispatchEvent
  * call. The tests cover which names get handled, how failures become alerts or PermissionDenied
  * calls, and what any$Button$Click receives.
@@ -42,13 +42,29 @@
 /** How each screen's dispatchEvent and dispatchGenericEvent run the handlers of a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
+  /** A screen under test together with the name of its first button. */
+  private static final class ScreenCase {
+    final Class<? extends Form> screen;
+    /**
+     * The public button field of the screen, and also the component name its handlers are bound
+     * under.
+     */
+    final String firstButton;
+
+    ScreenCase(Class<? extends Form> screen, String firstButton) {
+      this.screen = screen;
+      this.firstButton = firstButton;
+    }
+
+    Form build() {
+      return Robolectric.buildActivity(screen).setup().get();
+    }
+  }
+
   /** Each screen, with a button whose handler opens something; both have Regresar too. */
-  private static final List<Class<? extends Form>> SCREENS = Arrays.asList(Spawn.class, Eventosdc.class);
-  /**
-   * Parallel to SCREENS: entry i is the public button field of screen i, and also the component
-   * name its handlers are bound under.
-   */
-  private static final String[] FIRST_BUTTONS = { "Descargar", "Crisistierras" };
+  private static final List<ScreenCase> SCREENS = Arrays.asList(
+      new ScreenCase(Spawn.class, "Descargar"),
+      new ScreenCase(Eventosdc.class, "Crisistierras"));
 
   private static final Object[] NO_ARGS = new Object[0];
 
@@ -92,9 +108,9 @@
 
   @Test
   public void onlyTheNameBoundToTheTappedComponentIsHandled() throws Exception {
-    for (int i = 0; i < SCREENS.size(); i++) {
-      Form form = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
-      Button first = button(form, FIRST_BUTTONS[i]);
+    for (ScreenCase screenCase : SCREENS) {
+      Form form = screenCase.build();
+      Button first = button(form, screenCase.firstButton);
       // The first button's component sent under the name Regresar is not handled, and the screen
       // does not finish.
       assertFalse(form.dispatchEvent(first, "Regresar", "Click", NO_ARGS));
@@ -111,15 +127,15 @@
       // the recorder sees no call.
       first.getView().performClick();
       assertTrue("an unbound name is unregistered", ghost.calls.isEmpty());
-      assertTrue(form.dispatchEvent(first, FIRST_BUTTONS[i], "Click", NO_ARGS));
+      assertTrue(form.dispatchEvent(first, screenCase.firstButton, "Click", NO_ARGS));
     }
   }
 
   @Test
   public void aFailingHandlerIsShownInAnAlertThatEndsTheScreen() throws Exception {
-    for (int i = 0; i < SCREENS.size(); i++) {
-      Form form = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
-      String name = FIRST_BUTTONS[i];
+    for (ScreenCase screenCase : SCREENS) {
+      Form form = screenCase.build();
+      String name = screenCase.firstButton;
       form.addToFormEnvironment(symbol(name + "$Click"), throwing(new RuntimeException("boom")));
       // A handler that throws makes dispatchEvent return false and shows an alert carrying the
       // exception's message.
@@ -140,7 +156,7 @@
       button(form, "Regresar").getView().performClick();
       assertEquals("Setting Property", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-      String screen = SCREENS.get(i).getSimpleName();
+      String screen = screenCase.screen.getSimpleName();
       // A PermissionException from the screen's own event, with no PermissionDenied handler bound,
       // still ends in the plain runtime-error alert.
       form.addToFormEnvironment(symbol(screen + "$PermissionNeeded"), throwing(new PermissionException("CAMERA")));
@@ -151,11 +167,11 @@
 
   @Test
   public void aMissingPermissionGoesToPermissionDenied() throws Exception {
-    for (int i = 0; i < SCREENS.size(); i++) {
-      Form form = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
-      String screen = SCREENS.get(i).getSimpleName();
-      Button first = button(form, FIRST_BUTTONS[i]);
-      form.addToFormEnvironment(symbol(FIRST_BUTTONS[i] + "$Click"), throwing(new PermissionException("CAMERA")));
+    for (ScreenCase screenCase : SCREENS) {
+      Form form = screenCase.build();
+      String screen = screenCase.screen.getSimpleName();
+      Button first = button(form, screenCase.firstButton);
+      form.addToFormEnvironment(symbol(screenCase.firstButton + "$Click"), throwing(new PermissionException("CAMERA")));
       Recorder denied = new Recorder();
       form.addToFormEnvironment(symbol(screen + "$PermissionDenied"), denied);
       // Binds and registers PermissionDenied so that the failed Click is passed to it.
@@ -170,9 +186,9 @@
 
   @Test
   public void aGenericHandlerGetsTheComponentWhetherItWasHandledAndTheArguments() throws Exception {
-    for (int i = 0; i < SCREENS.size(); i++) {
-      Form form = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
-      Button first = button(form, FIRST_BUTTONS[i]);
+    for (ScreenCase screenCase : SCREENS) {
+      Form form = screenCase.build();
+      Button first = button(form, screenCase.firstButton);
       Recorder any = new Recorder();
       form.addToFormEnvironment(symbol("any$Button$Click"), any);
       first.getView().performClick();
